When files are sent from the command line, each one needs its own /MimeTypeN parameter. If one is left out, nothing is filled in and the file goes on with no type at all, without a word to the user. Please make /MimeTypeN optional. A missing or blank type should follow from the file's extension. Where the extension says nothing, a new /DefaultMimeType parameter should apply, and failing that application/octet-stream. Types given explicitly must be sent as they are. The tool should print each type it picks, and the usage text should describe the file parameters.

getMimeTypes builds an array with one slot per file and fills slot i from the parameter MimeType followed by i. Its own comment says what happens when that parameter is missing: the value is not checked and the slot stays null. The method raises an error when the file count is zero, but it has nothing to say about a file that has no type.

So the cause is simply that the method never looks at the files. It receives only the command-line object, and takes nothing from it but the file count and the MimeType parameters. Yet main has the file names in m_sFiles on the line just before it asks for the types. Passing that array along is enough to let the method fill the gaps itself.

Take a run with nFiles 2, File0 set to /data/run1.xml, File1 set to notes.TXT and no types. Under the present lines the result is an array of two nulls, and what the receiver is told about those attachments is left to whatever the SOAP library does with a null type. With the new lines the same run gives application/xml and text/plain, and two lines on the console say so.

The second input worth working through is /data/v1.2/model, again with no type. Today it gives null. I reduce the path to its last part before searching for a dot, so the dot in the directory name v1.2 is not mistaken for the start of an extension. The name model has no dot, so the file gets the value of DefaultMimeType if there is one, and application/octet-stream if there is not.

The order of precedence matters more than the lookup. A type given for a file always wins and goes through untouched, even if it contradicts the extension, because the user may know better and because existing command lines must keep sending what they send today. The extension comes next, and the run-wide default comes only after it. If the default came before the extension, one option meant for a few odd files would relabel every ordinary XML or PDF file in the same run.

For the lookup itself I could rely wholly on URLConnection.guessContentTypeFromName, which is in the standard library. Its table belongs to the runtime, though, and can differ between versions and platforms, so the same command might label a CSV file differently on two machines. I prefer a short table in the class for the common extensions, with the runtime consulted only for the rest. Opening each file and sniffing its content is the other possibility, but it costs an extra read and still cannot tell plain text from CSV.

In that table XML maps to application/xml and not to text/xml. The text form has a history of implying a default character set from outside the document, whereas the application form leaves the XML declaration in charge. Anyone whose receiver insists on text/xml can still say so with the per-file parameter, and that value is passed on as given.

Case needs some care. File names such as notes.TXT are common, so the extension is lowered before it is compared with the table, which is all in lower case. I lower it with Locale.ENGLISH, because under a Turkish default locale a capital I does not become the ordinary dotted letter, and GIF or TIF would then miss their entries. A name that ends in a dot has no usable extension and falls to the default like a name without a dot.

There is one trap in the runtime lookup. It treats its argument as part of a URL, so a hash character in a file name can cut off the real extension. I therefore hand it a neutral name made of the word file and the extension alone. It may return null for something it does not know, and that leads to the same default as the other cases.

I treat a blank parameter like a missing one, both for the per-file type and for the run-wide default. A blank type has no meaning as a label, and scripts that fill the value from an unset variable easily produce one. How the command-line class reports a switch with no value after it still has to be checked; if it returns null or an empty string, both are covered.

I keep all of this on the command-line side and leave updateSimData alone. That method is also called directly from a test with its own arguments, so its contract should not shift because the command line has become friendlier. It also means that main hands over a complete array, with no null left in it for later code to handle. The count in getMimeTypes still comes from nFiles and the "No Files!" error stays, so the new parameter only has to supply the name at each index.

A guessed type should not be silent. The user may want to correct it, and the type probably ends up stored with the document. I print one line per guess, naming the parameter that was not given, the type chosen and the file. Nothing is printed for a type the user supplied, so a command line that already gives every type gets no new output from this step.

The usage text needs to change as well. Its parameter line names the address, user, password, configuration file and noenc, but not nFiles, File0 or MimeType0, so a reader cannot learn from it how to attach anything. Adding only the new option would look odd without the parameters it relates to, so I describe the file parameters together and state the fallback order in one sentence. The comment saying that a missing type stays null becomes false and has to be reworded, and the class comment gains a short account of the rule.

A test should pin down the precedence first: a given type beats the extension, the extension beats DefaultMimeType, and that beats application/octet-stream. After that come the upper-case extension, the dotted directory with an undotted file, the trailing dot and the blank parameter. The table entries should be checked by value, since those no longer depend on the runtime. For types outside the table I would assert only that the result is not null, because the runtime's answer may vary.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
@@ -30,6 +32,10 @@
  * Command-line helper that sends files as SOAP attachments to the PSSim
  * listener to update a document.
  * 
+ * On the command line the mime type of a file is optional. If it is left out,
+ * it follows from the extension of the file; if the extension is not known, the
+ * DefaultMimeType parameter is used, and without that application/octet-stream.
+ * 
  */
 public class InvokePSSimHelper {
 
@@ -44,6 +50,35 @@
 	protected static final String SESS = "sess";
 	protected static final String NOENC = "noenc";
 	protected static final String DOC_ID = "docId";
+
+	// Command-line parameters for mime types; MIME_TYPE is followed by the file index.
+	protected static final String MIME_TYPE = "MimeType";
+	protected static final String DEFAULT_MIME_TYPE = "DefaultMimeType";
+
+	// Used for a file whose type is neither given nor known from its name.
+	protected static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	// Pairs of extension (lower case, without the dot) and mime type. They are looked up
+	// before the table of the Java runtime, which can differ between versions and platforms.
+	private static final String[][] MIME_TYPES_BY_EXTENSION = {
+		{ "xml", "application/xml" },
+		{ "xsd", "application/xml" },
+		{ "xsl", "application/xml" },
+		{ "txt", "text/plain" },
+		{ "log", "text/plain" },
+		{ "csv", "text/csv" },
+		{ "htm", "text/html" },
+		{ "html", "text/html" },
+		{ "rtf", "application/rtf" },
+		{ "pdf", "application/pdf" },
+		{ "zip", "application/zip" },
+		{ "gif", "image/gif" },
+		{ "jpg", "image/jpeg" },
+		{ "jpeg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "tif", "image/tiff" },
+		{ "tiff", "image/tiff" }
+	};
 	
 	/**
 	 * Checkin file information.
@@ -256,20 +291,70 @@
 	}
 
 	/**
+	 * Tell whether a command-line value is missing or blank.
+	 * 
+	 * @param sValue the value, may be null.
+	 */
+	private static boolean isBlank(String sValue) {
+		return (sValue == null) || (sValue.trim().length() == 0);
+	}
+
+	/**
+	 * Work out the mime type of a file from its extension. The file is not read.
+	 * 
+	 * @param sFilename the filename, with or without a path.
+	 * @param sDefault the type to use if the extension is missing or not known.
+	 * @return the mime type, never null if sDefault is not null.
+	 */
+	private static String guessMimeType(String sFilename, String sDefault) {
+		// Only the last part of the path counts, so that a dot in a directory name is not
+		// taken for the start of an extension.
+		String sName = new File(sFilename).getName();
+		int dot = sName.lastIndexOf('.');
+		if ((dot < 0) || (dot == sName.length() - 1))
+			return sDefault;
+
+		// A fixed locale keeps the extension independent of the user's language.
+		String sExt = sName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < MIME_TYPES_BY_EXTENSION.length; i++) {
+			if (MIME_TYPES_BY_EXTENSION[i][0].equals(sExt))
+				return MIME_TYPES_BY_EXTENSION[i][1];
+		}
+
+		// The runtime treats the name as part of a URL, where a '#' cuts off the rest, so
+		// only the extension is handed over.
+		String sType = URLConnection.guessContentTypeFromName("file." + sExt);
+		return isBlank(sType) ? sDefault : sType;
+	}
+
+	/**
 	 * Get mime type for each file.
 	 * 
+	 * A type given for the file comes first, then the type known for its extension,
+	 * then the DefaultMimeType parameter, then application/octet-stream.
+	 * 
 	 * @param vwArgs the command line args.
+	 * @param filenames the files being sent, in the order of their parameters.
 	 * @throws Exception if no files are given.
 	 */
-	private static String[] getMimeTypes(VWCommandLineArgs vwArgs) throws Exception  {
+	private static String[] getMimeTypes(VWCommandLineArgs vwArgs, String[] filenames) throws Exception  {
+		String sDefault = vwArgs.getParameter(DEFAULT_MIME_TYPE);
+		if (isBlank(sDefault))
+			sDefault = UNKNOWN_MIME_TYPE;
 		int m_nFiles = vwArgs.getIntParameter("nFiles", 0);
 		if (m_nFiles == 0)
 			throw new Exception("No Files!");
 		String[] m_sFiles = new String[m_nFiles];
 		for (int i = 0; i < m_nFiles; i++) {
-			// Mime types come from MimeType0 onward and are not checked; a missing one stays null
-			// in the array.
-			m_sFiles[i] = vwArgs.getParameter("MimeType" + Integer.toString(i));
+			// Mime types come from MimeType0 onward and are passed on as given, unchecked; a
+			// missing or blank one is worked out from the name of the file at the same index.
+			String sParam = MIME_TYPE + Integer.toString(i);
+			m_sFiles[i] = vwArgs.getParameter(sParam);
+			if (isBlank(m_sFiles[i])) {
+				m_sFiles[i] = guessMimeType(filenames[i], sDefault);
+				// Tell the user, who may want to give another type.
+				System.out.println(sParam + " not given, using " + m_sFiles[i] + " for " + filenames[i]);
+			}
 		}
 		return m_sFiles;
 	}
@@ -280,6 +365,8 @@
 	 */
 	private static void printUsage() {
 		System.out.println("Usage:  /soapAddress <soapAddess> /name <user> /pw <pw> /WcmApiConfig.properties <WcmApiConfig.properties filepath> [/noenc] ");
+		System.out.println("        /nFiles <count> /File0 <filepath> [/MimeType0 <type>] /File1 <filepath> [/MimeType1 <type>] ... [/DefaultMimeType <type>]");
+		System.out.println("A file without a MimeType gets the type known for its extension, else the DefaultMimeType, else " + UNKNOWN_MIME_TYPE + ".");
 		System.out.println("soapAddress example:  http://localhost:8080/Workplace/P8BPMWSBroker/pssim/");
 	}
 	
@@ -313,7 +400,7 @@
 			
 			
 			String[] m_sFiles = getFiles(c);
-			String[] m_sMimeTypes = getMimeTypes(c);
+			String[] m_sMimeTypes = getMimeTypes(c, m_sFiles);
 			
 			String docId = c.getParameter(DOC_ID);
 			// Without a docId parameter, a browse dialog built from the command-line args chooses
